The menu frame's night-sky background never moves. Two copies of the sky image are laid out, and there is wrapping code meant to recycle a copy once it leaves the left edge. But that code runs only once, at start-up, and nothing ever shifts the images. The planet atlas is loaded and exposed, yet nothing draws from it. I want the sky to drift continuously and wrap seamlessly by default. Screens should be able to add a planet that drifts with it, change the speed or direction (smoothly if they like), pause the drift, and put everything back at its starting place.

Today `run` calls `moveBg()` once and then adds a never-ending action. Each frame, that action re-centres `pBtn1` on `btn1` and `pCircle` on `imgTop`. `moveBg` only checks whether a copy's right edge is at or left of x 0, and if so places it right after the other copy. Nothing ever changes `imgBg1` or `imgBg2`'s x, so after that single call the check can never fire again. The two copies sit at the `BackgroundData` coordinates for as long as the frame lives. The comment on `run` even says "moveBg runs once here". The wrapping logic is in place, but the motion it was written for is not.

The fix belongs in the per-frame action that `run` already installs. That action is the one place in this class that gets a `delta` every frame for as long as the frame exists, including during the entry and exit slides. I add a call to a private `scrollBg(delta)` at the top of that action, ahead of the two particle lines, and leave those lines untouched. The alternative the code hints at is a repeating `Actions.moveBy` on each image. That would leave the wrapping to guesswork: the two copies would drift independently, and the wrap would have to fight a running action's own position bookkeeping. Driving x directly from `delta`, then calling `moveBg`, keeps the copies exactly adjacent after every wrap, because the wrapped copy is placed from the other copy's current x.

Speed is a single float, `bgSpeed`, in pixels per second, starting at a public constant `BG_DEFAULT_SPEED` of 20. A positive speed moves the pictures left, matching the direction the existing `moveBg` already wraps for. A negative speed moves them right. For that case `moveBg` gains a second branch, chosen by the sign of `bgSpeed`. The existing left-edge test stays as it is for speeds of 0 or more. For negative speeds, a copy whose left edge is at or beyond `GMain.GAME_WIDTH` is placed right before the other copy, at the other copy's x minus its own width. Because the initial `moveBg()` call in `run` happens while `bgSpeed` is 20, that first call behaves exactly as it does now.

Example of the present lines: if `BackgroundData` puts bg1 at 0 and bg2 at 800 with a region 800 wide, both stay there forever. With the new lines at 20 px/s, a 0.05 s frame gives dx of -1, so bg1 goes to -1 and bg2 to 799. After 40 s bg1 reaches -800. Its right edge is then at 0, so the existing test fires and bg1 moves to bg2's x plus 800, which is 800, and the loop continues without a gap. Moving right at -20 px/s from the same start, bg2 goes to 801 after the first frame. If `GMain.GAME_WIDTH` is 800, it is placed at bg1's x minus 800.

The planet atlas is loaded in `initRes` and has a getter, but nothing in this class draws from it. A drifting planet is the natural companion to a scrolling sky, so I add `setPlanet(region, x, y)`, modelled on `setTitle`: the caller passes a region, typically from `getPlanetAtlas()`. I don't pick a region name myself. The planet has to draw over the sky and under the frame pieces, and scene2d draws children in order. So when `imgBg2` already exists, I insert the planet with `addActorAfter(imgBg2, imgPlanet)`. If `setPlanet` runs before `initBackground`, the planet is added plainly, and `initBackground` moves it after `imgBg2` once the sky copies exist. Otherwise the sky would paint over it. A second `setPlanet` call removes the previous image first, so planets never pile up.

The planet moves by `PLANET_SPEED_RATIO` (1.5) times the sky's step, so it reads as nearer than the stars. Its direction follows the sign of `bgSpeed`. Rather than keep two copies, it wraps on its own: moving left, once its right edge reaches x 0 it reappears at `GMain.GAME_WIDTH`; moving right, once its left edge reaches the game width it reappears at minus its width. For the 0.05 s frame above, the planet moves 1.5 pixels while the sky moves 1.

Callers need control over this, and I give them the smallest useful set. `setBgSpeed` sets the speed at once and cancels any ramp. `changeBgSpeed(target, duration)` ramps linearly from the current speed. A duration of 0 or less simply behaves like `setBgSpeed`, so it cannot divide by zero. `setBgScrollPaused` freezes the pictures where they are without losing the speed. `resetBackground` puts both copies back through the existing `setBgPosition`, returns the planet to the spot given to `setPlanet`, and drops any ramp. `getImgPlanet` mirrors the other image getters, so subclasses can gray or hide the planet the same way they already gray `getImgBg1` and `getImgBg2`.

The ramp lives in four floats: from, to, elapsed and duration, with a duration of 0 meaning no ramp. While paused, `scrollBg` returns before advancing the ramp, so a paused ramp resumes where it stopped instead of jumping. When elapsed reaches the duration, the speed snaps to the target and the ramp clears, so floating-point rounding cannot leave it a hair off. Example: `changeBgSpeed(0, 0.5f)` from 20 gives 10 after 0.25 s and exactly 0 after 0.5 s.

When the speed is 0, `scrollBg` does nothing after the ramp step, so a stopped sky costs no wrapping checks. It also skips the sky when either copy is null, in case a subclass overrides `initBackground` without calling super. The planet is skipped while it is null, which is its state until `setPlanet` runs. Neither guard changes anything for the existing screens, which all build the sky.

There is one edge case I accept rather than engineer around. If a single frame's delta is huge (for instance after the app returns from the background), the step can exceed a copy's width. The left branch then wraps each copy at most once per call. Because each wrap is placed from the other copy's current x, the copies stay adjacent. They only need a frame or two of further wraps before the screen is covered again. It never loops or diverges. Zero-width regions also cannot loop, since every wrap is a single `if`.

Existing callers keep working unchanged. Subclasses call `super.initBackground()`, `super.initFrame()` and `super.initButton()`, override `initAction`, and gray `getImgBg1`, `getImgBg2` and `getImgTopBase`. None of that depends on the sky standing still. Graying applies to the image, not its position, so a grayed copy simply drifts gray. The visible difference is intended: every screen built on this frame now shows a slowly moving sky by default. A screen that wants the old still picture can call `setBgScrollPaused(true)` or `setBgSpeed(0)`.

I leave the exit slide in `setActionOutWhileEnd` and the entry slide in `initAction` alone. The sky keeps drifting under both, since the per-frame action is not tied to them. Both getters and both new constants are public, because subclasses and owners are the ones who will tune the speed or supply a planet.

Several comments become false and need rewording. The class header says `run` only keeps two particles pinned. The doc on `run` says `moveBg` runs once. The inline comment in the action mentions only the particles. The doc on `moveBg` describes only the leftward wrap. I keep its worked example and add the rightward rule. The comment in `initBackground` now notes that the copies start at the `BackgroundData` coordinates and scroll from there.

A test should pin down several things. After `init`, advancing the frame by one second at the default speed moves both copies exactly 20 pixels left. A copy reaching a right edge of 0 lands at the other copy's x plus its width. A negative speed wraps at `GMain.GAME_WIDTH`. `changeBgSpeed(0, 0.5f)` yields 10 at the halfway point and exactly 0 at the end. A paused frame leaves x values and the ramp's progress unchanged. A planet set before `init` ends up ordered directly after `imgBg2`. `resetBackground` restores the `BackgroundData` positions and the planet's starting spot.

@@ -3,7 +3,8 @@
  * title, a clipped content panel, a decorative bottom strip, two corner buttons, a purchasable
  * starter-gift button, a dimming mask and particle effects. init runs the setup steps in a fixed
  * order. Atlases are loaded, actors are created off-screen, then initAction slides them all into
- * place over 0.5 s, and run keeps two particles pinned to their moving anchors. Button images come
+ * place over 0.5 s, and run keeps the sky and an optional planet scrolling and two particles pinned
+ * to their moving anchors. Button images come
  * from setButton and click handlers from setListener. setActionOutWhileEnd slides the pieces out
  * again, switches to the next screen once the top bar has finished, and notifies
  * onExitEndListener.
@@ -54,6 +55,29 @@
 	private TextureAtlas planetAtlas;
 	
 	private Image imgBg1,imgBg2;
+	/**
+	 * Sky scroll speed used until a caller sets another, in pixels per second.
+	 */
+	public static final float BG_DEFAULT_SPEED=20f;
+	/**
+	 * The planet moves this many times as far as the sky each frame, so it reads as nearer.
+	 */
+	public static final float PLANET_SPEED_RATIO=1.5f;
+	/**
+	 * Optional planet drawn over the sky and under the frame; null until setPlanet runs.
+	 */
+	private Image imgPlanet;
+	private float planetStartX,planetStartY;
+	/**
+	 * Current sky speed in pixels per second. Positive values move the sky to the left, negative
+	 * ones to the right.
+	 */
+	private float bgSpeed=BG_DEFAULT_SPEED;
+	/**
+	 * Linear ramp started by changeBgSpeed; bgSpeedDuration is 0 while no ramp is running.
+	 */
+	private float bgSpeedFrom,bgSpeedTo,bgSpeedTime,bgSpeedDuration;
+	private boolean bgScrollPaused;
 	private Image imgTop, imgText, imgScreen;
 	private Group groupBottom;
 	private Image imgLeft, imgRight, imgLeftbottom, imgRightBottom;
@@ -190,13 +214,45 @@
 		addActor(imgBg1);
 		imgBg2 = new Image(nightSkyBgAtlas.findRegion("002"));
 		addActor(imgBg2);
-		// Both copies use the same region "002" and start at the fixed coordinates from
-		// BackgroundData.
+		// Both copies use the same region "002", start at the fixed coordinates from
+		// BackgroundData and scroll from there.
 		setBgPosition();
+		// A planet set before this point was added first and would sit under the sky; move it
+		// right after the second copy.
+		if(imgPlanet!=null)addActorAfter(imgBg2,imgPlanet);
 	}
 	private void setBgPosition(){
 		imgBg1.setPosition(BackgroundData.bg1X,BackgroundData.bg1Y);
 		imgBg2.setPosition(BackgroundData.bg2X,BackgroundData.bg2Y);
+	}
+	
+	/**
+	 * Shows a planet, for example a region of getPlanetAtlas(), over the sky and under the frame.
+	 * It starts at x, y and drifts with the sky at PLANET_SPEED_RATIO times its speed; after
+	 * leaving one side it comes back in from the other. A second call replaces the first planet.
+	 */
+	public void setPlanet(TextureAtlas.AtlasRegion region,float x,float y){
+		if(imgPlanet!=null)imgPlanet.remove();
+		imgPlanet=new Image(region);
+		planetStartX=x;
+		planetStartY=y;
+		imgPlanet.setPosition(x,y);
+		// initBackground moves it above the sky if it has not run yet.
+		if(imgBg2!=null){
+			addActorAfter(imgBg2,imgPlanet);
+		}else{
+			addActor(imgPlanet);
+		}
+	}
+	
+	/**
+	 * Puts the sky copies back at their BackgroundData positions and the planet back at the spot
+	 * given to setPlanet, and drops any speed ramp, keeping the current speed.
+	 */
+	public void resetBackground(){
+		if(imgBg1!=null&&imgBg2!=null)setBgPosition();
+		if(imgPlanet!=null)imgPlanet.setPosition(planetStartX,planetStartY);
+		bgSpeedDuration=0;
 	}
 	
 	/**
@@ -477,15 +533,16 @@
 
 
 	/**
-	 * moveBg runs once here; the added action returns false, so it never completes and re-centres
-	 * pBtn1 and pCircle on every frame, including during the slides.
+	 * The added action returns false, so it never completes. Every frame it scrolls the sky and
+	 * planet and re-centres pBtn1 and pCircle, including during the slides.
 	 */
 	public void run() {
 		moveBg();
-		// keeps the particles attached to their moving actors
+		// scrolls the background and keeps the particles attached to their moving actors
 		addAction(new Action(){
 			@Override
 			public boolean act(float delta) {
+				scrollBg(delta);
 				CoordTools.setParticleToCenter(btn1, pBtn1, 0f, 0f);
 				CoordTools.setParticleToCenter(imgTop, pCircle, -15f, -98.f);
 				return false;
@@ -493,15 +550,66 @@
 	}
 
 	/**
-	 * Wraps whichever copy has scrolled fully off the left edge to sit right after the other.
-	 * Example: bg1 at x -800 with width 800 has its right edge at 0, so with bg2 at 0 and width
-	 * 800, bg1 moves to 800.
+	 * Advances a running speed ramp, then shifts both sky copies by bgSpeed * delta to the left
+	 * (to the right for a negative speed) and the planet by PLANET_SPEED_RATIO times that,
+	 * wrapping whatever has left the screen. Nothing moves and the ramp holds while paused.
+	 * Example: at 20 px/s a 0.05 s frame moves the sky 1 pixel left and the planet 1.5.
+	 */
+	private void scrollBg(float delta){
+		if(bgScrollPaused)return;
+		if(bgSpeedDuration>0){
+			bgSpeedTime+=delta;
+			if(bgSpeedTime>=bgSpeedDuration){
+				bgSpeed=bgSpeedTo;
+				bgSpeedDuration=0;
+			}else{
+				bgSpeed=bgSpeedFrom+(bgSpeedTo-bgSpeedFrom)*bgSpeedTime/bgSpeedDuration;
+			}
+		}
+		if(bgSpeed==0)return;
+		float dx=-bgSpeed*delta;
+		if(imgBg1!=null&&imgBg2!=null){
+			imgBg1.setX(imgBg1.getX()+dx);
+			imgBg2.setX(imgBg2.getX()+dx);
+			moveBg();
+		}
+		if(imgPlanet!=null){
+			imgPlanet.setX(imgPlanet.getX()+dx*PLANET_SPEED_RATIO);
+			movePlanet();
+		}
+	}
+
+	/**
+	 * Wraps whichever copy has scrolled fully off the screen to sit next to the other on the side
+	 * the sky is coming from. Moving left, a copy whose right edge is at or past x 0 goes right
+	 * after the other. Example: bg1 at x -800 with width 800 has its right edge at 0, so with bg2
+	 * at 0 and width 800, bg1 moves to 800. Moving right, a copy whose left edge is at or past
+	 * GMain.GAME_WIDTH goes right before the other.
 	 */
 	private void moveBg() {
-		if (imgBg1.getX() + imgBg1.getWidth() <= 0)
-			imgBg1.setX(imgBg2.getX() + imgBg2.getWidth());
-		if (imgBg2.getX() + imgBg2.getWidth() <= 0) {
-			imgBg2.setX(imgBg1.getX() + imgBg1.getWidth());
+		if(bgSpeed>=0){
+			if (imgBg1.getX() + imgBg1.getWidth() <= 0)
+				imgBg1.setX(imgBg2.getX() + imgBg2.getWidth());
+			if (imgBg2.getX() + imgBg2.getWidth() <= 0) {
+				imgBg2.setX(imgBg1.getX() + imgBg1.getWidth());
+			}
+		}else{
+			if (imgBg1.getX() >= GMain.GAME_WIDTH)
+				imgBg1.setX(imgBg2.getX() - imgBg1.getWidth());
+			if (imgBg2.getX() >= GMain.GAME_WIDTH) {
+				imgBg2.setX(imgBg1.getX() - imgBg2.getWidth());
+			}
+		}
+	}
+
+	/**
+	 * Brings the planet back in from the far side once it has fully left the screen.
+	 */
+	private void movePlanet() {
+		if(bgSpeed>=0){
+			if(imgPlanet.getX()+imgPlanet.getWidth()<=0)imgPlanet.setX(GMain.GAME_WIDTH);
+		}else{
+			if(imgPlanet.getX()>=GMain.GAME_WIDTH)imgPlanet.setX(-imgPlanet.getWidth());
 		}
 	}
 
@@ -567,6 +675,42 @@
 	public void setImgBg2(Image imgBg2) {
 		this.imgBg2 = imgBg2;
 	}
+	public Image getImgPlanet() {
+		return imgPlanet;
+	}
+	public float getBgSpeed() {
+		return bgSpeed;
+	}
+	/**
+	 * Sets the sky speed at once, cancelling a ramp started by changeBgSpeed.
+	 */
+	public void setBgSpeed(float bgSpeed) {
+		this.bgSpeed = bgSpeed;
+		bgSpeedDuration=0;
+	}
+	/**
+	 * Moves the sky speed linearly from its current value to target over duration seconds; a
+	 * duration of 0 or less acts like setBgSpeed. The ramp holds while scrolling is paused.
+	 */
+	public void changeBgSpeed(float target,float duration) {
+		if(duration<=0){
+			setBgSpeed(target);
+			return;
+		}
+		bgSpeedFrom=bgSpeed;
+		bgSpeedTo=target;
+		bgSpeedTime=0;
+		bgSpeedDuration=duration;
+	}
+	public boolean isBgScrollPaused() {
+		return bgScrollPaused;
+	}
+	/**
+	 * Stops or restarts the scrolling without changing the speed; the pictures stay where they are.
+	 */
+	public void setBgScrollPaused(boolean bgScrollPaused) {
+		this.bgScrollPaused = bgScrollPaused;
+	}
 
 	public Image getImgTop() {
 		return imgTop;
